The question-bank screen keeps stale third-level state when the first- or second-level category changes. If the new second-level category is blank, unknown, or has no third-level categories, the old third-level id, selection and paper list stay in place. Later reloads and question-type taps then mix the new ids with the old third-level category. The remembered popup position is also never reset when the strip is refilled, so the chooser can preselect the wrong entry. In addition, the chooser icon flips to its open state even when there is nothing to choose.

After a category change, the screen should always show and request data that belongs to the current selection.

When the category tree or new first/second-level ids arrive, setTypeName finds the matching first-level entry and then walks its children for twoClassifyId. Only on a match that has at least one third-level child does it refresh the third-level selection. In that case it replaces threeBean, selects entry 0, sets threeClassifyId and childrenBeanX, and requests papers. Every other outcome leaves the previous third-level selection alone. A blank twoClassifyId only sets the label to "全部类型". The comment says so outright: the strip and the paper list keep their old contents. An unmatched id touches nothing. A matched category with an empty child list empties the strip but sends no request.

Say the user was on second-level "A" with third-level children x and y and picked y, so index is 1 and threeClassifyId is y. Then the ids switch to second-level "B", whose children list is empty. Today the label shows B's name and the strip empties. No request goes out, so the list still shows A/y papers. threeClassifyId stays y and childrenBeanX stays y. According to its field comment, threeClassifyId is sent unchanged with every paper-list request. A pull-to-refresh would therefore probably ask for twoClassifyId B together with threeClassifyId y, which is a combination that does not exist. A question-type tap would still open with y's id and parent id, because childrenBeanX is not null.

A second problem sits on the success path. If B has children p, q and r, the code selects p but never resets index, which is still 1. The strip highlights p while the popup opens with q preselected. If the new list were shorter than the old index, the popup would receive an out-of-range position, which probably breaks its preselection.

The fix is to treat any fresh resolution as a reset. Before matching, setTypeName will clear threeBean, childrenBeanX and threeClassifyId and set index to 0. The second-level loop then only decides which children apply, and it stops at the first match instead of running on. After the loop, the strip is always refilled, with an empty list when no children apply, including a null children list. The first entry is selected when one exists. The paper request is then always sent, so the list reflects the current first and second levels with either the first third-level id or an empty one.

I prefer this to patching each branch separately. Three separate branches (blank, unmatched, empty) would each need the same four resets and the same request, which is exactly the kind of duplication that let this slip. In the B example the new code ends with threeClassifyId "", childrenBeanX null, index 0 and an empty strip. It also sends a request with B and an empty third-level id. Question-type taps are then ignored, because the grid listener already returns while childrenBeanX is null. In the p/q/r example, index becomes 0, matching the highlighted p.

The chooser needs a matching change. In onClick, the lay_type branch switches the icon to the open state whenever it is tapped. It only opens the popup when threeBean is not null, and the popup's dismiss listener is the only thing that switches the icon back. With no popup, the icon stays open. Now that an empty third-level list is a normal state, the popup should open, and the icon should flip, only when threeBean has entries. The comment above that branch has to be rewritten, because it describes the old behaviour.

The field comments on threeClassifyId and index also need updating to say when they are reset, so they stay true.

A test should cover several transitions. Going from a category with children to one whose children are empty must clear the strip, the selected category and threeClassifyId, and must request papers with an empty third-level id. A blank second-level id must also request papers and clear the strip. Switching between two categories that both have children must leave index at 0 with the first entry highlighted. Tapping the type button while the strip is empty must neither open a popup nor change the icon.

@@ -126,8 +126,8 @@
 
     private String twoClassifyId;//二级分类id
     /**
-     * Overwritten whenever a third-level category is chosen, and sent unchanged with every
-     * paper-list request.
+     * Overwritten whenever a third-level category is chosen, reset to empty when the current
+     * second-level category offers none, and sent unchanged with every paper-list request.
      */
     private String threeClassifyId = "";//三级分类id
 
@@ -152,7 +152,7 @@
 
     /**
      * Stores the position of the selected third-level category, so the popup opens with that entry
-     * preselected.
+     * preselected. It goes back to 0 whenever the strip is refilled.
      */
     int index = 0;
     int page = 0;
@@ -366,13 +366,13 @@
                     ActivityUtils.jump(getActivity(), SearchActivity.class, -1, bundle);
                 }
                 break;
-            // The icon switches to the open state even when no categories are loaded; the popup's
-            // dismiss listener sets it back.
+            // The icon switches to the open state only when a popup is actually shown, because
+            // the popup's dismiss listener is what sets it back.
             case R.id.lay_type:
-                if (threeBean != null) {
+                if (threeBean != null && !threeBean.isEmpty()) {
                     setChoiceType(threeBean, index);
+                    imgType.setImageResource(R.drawable.icon_tiku_feilei_x);
                 }
-                imgType.setImageResource(R.drawable.icon_tiku_feilei_x);
                 break;
         }
     }
@@ -457,8 +457,12 @@
             oneBean = list.get(0);
             oneClassifyId = oneBean.getId();
         }
-        // A blank second-level id changes only the label; the strip and the paper list keep their
-        // old contents.
+        // Any earlier third-level choice belongs to the previous second-level category, so it is
+        // cleared before the new one is resolved.
+        threeBean = null;
+        childrenBeanX = null;
+        threeClassifyId = "";
+        index = 0;
         if (StringUtil.isBlank(twoClassifyId)) {
             tvName.setText("全部类型");
         } else {
@@ -466,18 +470,24 @@
                 if (twoClassifyId.equals(childrenBeanX.getId())) {
                     tvName.setText(childrenBeanX.getName());
                     threeBean = childrenBeanX.getChildren();
-                    tAdapter.replaceData(threeBean);
-                    //默认加载第一个
-                    if (threeBean.size() > 0) {
-                        this.childrenBeanX = threeBean.get(0);
-                        tAdapter.setPostion(0);
-                        threeClassifyId = this.childrenBeanX.getId();
-                        recyclerViewThreecategory.scrollToPosition(0);
-                        findUserQuestionTitleListRandom();
-                    }
+                    break;
                 }
             }
         }
+        // A blank or unmatched second-level id, or one without third-level children, leaves the
+        // strip empty and the papers are loaded without a third-level id.
+        if (threeBean == null) {
+            threeBean = new ArrayList<>();
+        }
+        tAdapter.replaceData(threeBean);
+        //默认加载第一个
+        if (threeBean.size() > 0) {
+            this.childrenBeanX = threeBean.get(0);
+            tAdapter.setPostion(0);
+            threeClassifyId = this.childrenBeanX.getId();
+            recyclerViewThreecategory.scrollToPosition(0);
+        }
+        findUserQuestionTitleListRandom();
     }
 
     /**
